The losses list has a fast scroller, but dragging it through a long list throws away most of the row views at each jump and inflates new ones, which risks stutter. Long jumps should reuse existing rows, with the list's contents and behaviour unchanged.

The dialog hands `recyclerView` to `CreateFastScroller.createBuilder` with no recycling setup beside it, so the list probably runs on RecyclerView's defaults: two detached rows remembered by position and a pool of five rows per view type. That suits slow scrolling, where one or two rows leave at a time. A fast scroller drag probably moves the list by more than a screenful at once, so every visible row is released together and most of them do not fit.

Take a window showing 12 rows and repeated jumps to places far apart. Today the first jump leaves two rows in the position cache and five in the pool, and five are dropped; the next jump takes five from the pool, inflates seven and drops seven, and this repeats for the whole drag. With a pool limit of 20, the first jump leaves two cached and ten pooled, the second inflates only two, and from the third on all 12 come from the pool. With 5 visible rows nothing is dropped under either limit, so short windows gain nothing and lose nothing.

I raise the pool limit rather than the position cache. Cached rows are reused only for the same position, so a larger cache helps when scrolling back a little but not when landing somewhere new. Pooled rows are bound again before display, so the units shown stay correct. The limit is a ceiling, not a preallocation: a small army's losses never create extra rows, and the cost for a long list is at most 20 idle rows held by this list's own pool.

The limit applies to view type 0, which RecyclerView uses unless an adapter overrides `getItemViewType`. The losses adapter probably does not, but that still has to be checked; another type would simply keep the default limit. A test should jump repeatedly between distant positions, check that row creation stops after the first few jumps, and check that each row still shows the right unit.

@@ -27,6 +27,14 @@
 
 public class LossesDialog extends BaseDialog {
 
+    // The view type RecyclerView uses for every row unless the adapter overrides getItemViewType.
+    private static final int LOSS_ROW_VIEW_TYPE = 0;
+
+    // Upper limit of detached rows kept for reuse. It should cover a full window of rows, because
+    // a fast scroller jump releases all visible rows at once. RecyclerView keeps only 5 by default
+    // and would inflate the others again on every jump.
+    private static final int MAX_RECYCLED_LOSS_ROWS = 20;
+
     private ArmyAllUnit losses;
 
     public LossesDialog set(ArmyAllUnit losses) {
@@ -52,6 +60,11 @@
             }
         });
 
+        // Pooled rows are bound again before they are shown, so a row released at one end of the
+        // list can serve any other position that the fast scroller lands on.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(LOSS_ROW_VIEW_TYPE, MAX_RECYCLED_LOSS_ROWS);
+
         CreateFastScroller.createBuilder(recyclerView);
 
         return view;
